Pressing Copy or Move with nothing ticked still opens the transfer dialog, which then has nothing to do. When internal storage cannot be read, for example because the storage permission was refused, the list is simply empty with no explanation. Both cases should tell the user what is wrong.

The shared button listener sets `copy` from the pressed id, rebuilds `tickedPaths` from the checked rows and always calls `new transfer().show(...)`. Nothing checks whether any row was ticked. So a user who presses Move without ticking anything gets a dialog that walks an empty list and closes, with no hint that a tick was missing. In `list()`, `listFiles()` on `rootDirectory` returns null when the root is missing or unreadable. The current comment admits this "leaves the list empty", and nothing else happens. On API 23+ that is exactly what a refused WRITE_EXTERNAL_STORAGE request produces, so the screen just looks like a storage with no entries.

For the buttons, I check `tickedPaths.isEmpty()` after the list is rebuilt. If it is empty, I show a short Toast naming the action and return before the dialog is created. I keep the check after the rebuild rather than scanning `rows` separately, so `tickedPaths` still reflects the press; it is empty, which matches what it holds today. For the storage case, I turn the null branch into an explicit one that shows a long Toast naming the root and pointing at the permission. I use Toasts with plain strings because the activity has no status view of its own to write into, and a dialog would be heavier than the situation needs.

Because `list()` runs on every resume and every dismiss, the storage message repeats while the root stays unreadable. After the permission is granted, the next resume lists normally and shows no Toast. `copy` is still assigned before the empty check. That is harmless, because the next Copy or Move press always reassigns it and no transfer runs in between. I need to import `android.widget.Toast`. A test should press Copy with no rows ticked and assert that no fragment tagged "transfer" is shown and that `tickedPaths` is empty. A root that lists normally should produce no Toast, and the existing single-tick test keeps passing.

Example: nothing ticked and Move pressed. Today `copy` becomes false, `tickedPaths` becomes [], and the dialog opens. Afterwards a Toast reads "Tick at least one entry to move" and no dialog appears. An unreadable root today gives an empty list silently. Afterwards it gives the same empty list plus "Cannot read " followed by the root path and ", check the storage permission".

@@ -24,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -95,6 +96,12 @@
                         tickedPaths.add(row.getPath());
                     }
                 }
+                // With nothing ticked the dialog would have no work, so say so instead of opening
+                // it.
+                if(tickedPaths.isEmpty()){
+                    Toast.makeText(MainActivity.this,"Tick at least one entry to "+(copy?"copy":"move"),Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new transfer().show(getSupportFragmentManager(),"transfer");
             }
         };
@@ -123,10 +130,12 @@
     }
     void list(){
         rows.clear();
-        // listFiles gives null when the root is missing or unreadable, which leaves the list
-        // empty.
+        // listFiles gives null when the root is missing or unreadable, for instance while the
+        // storage permission is not granted. The list then stays empty and a message says why.
         File[] entries=new File(rootDirectory).listFiles();
-        if(entries!=null){
+        if(entries==null){
+            Toast.makeText(this,"Cannot read "+rootDirectory+", check the storage permission",Toast.LENGTH_LONG).show();
+        }else{
             // File ordering compares path strings, case-sensitively on Unix, so Photos sorts
             // before notes.txt.
             Arrays.sort(entries);
